The group examples screen writes out the same cell row by hand in each of its CardGroup, Group and OutlinedGroup sections: a text label built from `previewText` and `debugText`, painted with the cell's own color. The sections that show whole groups also repeat the colored column around those rows. A change to the label or the layering has to be made in every section, and a missed one would spoil the comparison by eye. Describe each of these only once. Every label, color, nesting level and row order on the screen must stay as it is now.

The sections of this screen exist to compare containers, so the cell rows inside them ought to be identical by construction. Today they are identical only because someone typed them the same way. The `BasicText` that paints a cell appears five times: in CardGroup, CardGroup items, Group, OutlinedGroup and OutlinedGroup items. Each copy repeats `Modifier.background(cell.backgroundColor)` and assembles its own label string.

The five copies come in two forms. Three of them use `"${cell.previewText}: ${cell.debugText}"`. The other two, which emit each cell separately, insert a position and use `"${cell.previewText} (${index + 1}/$count): ${cell.debugText}"`. Everything after the colon is the same, and so is the background. The only part that really varies is the text before the colon.

There is a second layer of repetition around the unnumbered rows. CardGroup, Group and the inner part of OutlinedGroup each open a `Column` with a single background color and loop over a list of cells inside it. They differ in the color and in whether the list is the whole group or `take(count)` of it. Both of those are plain values that a caller can pass in.

I will therefore add two small composables. `PreviewCellText` takes a cell and a title, and draws the title, a colon and `debugText` on the cell's color. `PreviewCellColumn` takes a background color and a list of cells, and stacks one `PreviewCellText` per cell with `previewText` as its title. The three whole-group sections then call the column, and the two itemized sections call the text row directly with a numbered title.

I considered giving `PreviewCellText` an index and a count instead of a title. Both would have to be nullable, or have some marker value, for the unnumbered rows, and the function would need a branch to choose the format. With a title there is no branch, and the numbering stays next to the loop that knows `index` and `count`. I also leave the title without a default, because only `PreviewCellColumn` would use one.

I declare both functions locally, right after the data holders they work on, rather than at the top level of the file. Elsewhere in the program there is code that stores a `PreviewCellData` and code that stores a `List<PreviewCellData>`, so that type name is in use outside this screen. Moving the holders out to support top-level helpers could clash with it, and local functions avoid the question. The helpers capture nothing from the enclosing function, since everything they need arrives as a parameter.

Two inputs show that the labels do not move. Take a cell whose `previewText` is "Cell A" and whose `debugText` is "cell: Brand". In a whole-group section the present template gives "Cell A: cell: Brand". Under the new lines the title is "Cell A", and `"$title: ${cell.debugText}"` gives the same text. In an itemized section with `index` 1 and `count` 2, the present template gives "Cell A (2/2): cell: Brand". The new title is "Cell A (2/2)", and adding the colon and `debugText` yields that same string again.

The layering needs the same care as the text. In OutlinedGroup, the outer `Column` with `outerBackgroundColor` stays in place, and `PreviewCellColumn` supplies the inner one with `innerBackgroundColor`, so there are still two nested columns with the inner color on top. In the itemized sections the surrounding `Column` is not touched, because each one wraps a single cell and the outlined one carries a border as well. Folding those into `PreviewCellColumn` would need a modifier parameter and a title function, which is more machinery than the repetition justifies. A color left as `Color.Unspecified` goes to the same `background` modifier as before, so it needs no special case.

Some comments have to follow the code they describe. The remark that the group color shows wherever the cells leave space now belongs on `PreviewCellColumn`, and the remark that a cell's color fills only its own text belongs on `PreviewCellText`. The explanation of why `take(count)` never runs short stays in the CardGroup section, because the prefix is still taken there. The note about "(1/2)" and "(2/2)" also stays beside the numbered title.

A check for this should pin down what is visible rather than the helpers themselves. For a group of three cells, a whole-group section should still show items with one, two and three rows in cell order, each label without a position. The itemized sections should still show "(1/3)" through "(3/3)" for the longest prefix. Comparing rendered previews before and after is the most direct way to confirm the backgrounds, since a swapped inner and outer color would leave every label correct and still be wrong.

@@ -64,6 +64,26 @@
         val previewCellDataList: List<PreviewCellData>,
     )
 
+    // The text row shared by all sections that show cells: title and debugText form the label, and
+    // the cell's own color fills only the text.
+    @Composable
+    fun PreviewCellText(cell: PreviewCellData, title: String) {
+        BasicText(
+            text = "$title: ${cell.debugText}",
+            modifier = Modifier.background(cell.backgroundColor),
+        )
+    }
+
+    // Stacks the cells on one background color, which shows wherever the cells leave space.
+    @Composable
+    fun PreviewCellColumn(backgroundColor: Color, cells: List<PreviewCellData>) {
+        Column(modifier = Modifier.background(backgroundColor)) {
+            cells.forEach { cell ->
+                PreviewCellText(cell, cell.previewText)
+            }
+        }
+    }
+
     // Colors are read once per composition into locals scoped by run, so each list names only the
     // colors it uses. Each debugText spells out the same color names, so every rendered row labels
     // its own colors.
@@ -203,18 +223,9 @@
                     // three items holding 1, 2 and 3 cells. The three card groups give nine items
                     // in all, and a group with no cells gives the empty range 1..0 and no items.
                     item {
-                        // The group color fills the Column and each cell's color fills only its
-                        // own text, so the group color shows wherever the cells leave space.
-                        Column(modifier = Modifier.background(group.backgroundColor)) {
-                            // take(count) never runs short, because the range stops at the list's
-                            // size.
-                            group.previewCellDataList.take(count).forEach { cell ->
-                                BasicText(
-                                    text = "${cell.previewText}: ${cell.debugText}",
-                                    modifier = Modifier.background(cell.backgroundColor),
-                                )
-                            }
-                        }
+                        // take(count) never runs short, because the range stops at the list's
+                        // size.
+                        PreviewCellColumn(group.backgroundColor, group.previewCellDataList.take(count))
                     }
                 }
             }
@@ -233,10 +244,7 @@
                         Column(modifier = Modifier.background(group.backgroundColor)) {
                             // The label shows position over prefix length; with count 2 the cells
                             // read "(1/2)" and "(2/2)".
-                            BasicText(
-                                text = "${cell.previewText} (${index + 1}/$count): ${cell.debugText}",
-                                modifier = Modifier.background(cell.backgroundColor),
-                            )
+                            PreviewCellText(cell, "${cell.previewText} (${index + 1}/$count)")
                         }
                     }
                 }
@@ -255,14 +263,7 @@
             }
             // One item per group holding all of its cells: two groups give two items.
             items(groups) { group ->
-                Column(modifier = Modifier.background(group.backgroundColor)) {
-                    group.previewCellDataList.forEach { cell ->
-                        BasicText(
-                            text = "${cell.previewText}: ${cell.debugText}",
-                            modifier = Modifier.background(cell.backgroundColor),
-                        )
-                    }
-                }
+                PreviewCellColumn(group.backgroundColor, group.previewCellDataList)
             }
 
             /**
@@ -279,14 +280,7 @@
                         Column(modifier = Modifier.background(group.outerBackgroundColor)) {
                             // The inner Column is nested in the outer one, so the inner color is
                             // painted on top of the outer color.
-                            Column(modifier = Modifier.background(group.innerBackgroundColor)) {
-                                group.previewCellDataList.take(count).forEach { cell ->
-                                    BasicText(
-                                        text = "${cell.previewText}: ${cell.debugText}",
-                                        modifier = Modifier.background(cell.backgroundColor),
-                                    )
-                                }
-                            }
+                            PreviewCellColumn(group.innerBackgroundColor, group.previewCellDataList.take(count))
                         }
                     }
                 }
@@ -316,10 +310,7 @@
                         ) {
                             // The cell's own color fills only the text, inside the inner
                             // background.
-                            BasicText(
-                                text = "${cell.previewText} (${index + 1}/$count): ${cell.debugText}",
-                                modifier = Modifier.background(cell.backgroundColor),
-                            )
+                            PreviewCellText(cell, "${cell.previewText} (${index + 1}/$count)")
                         }
                     }
                 }
